The transform list wrapper can only be walked by hand: read the item count, loop over indexes, fetch each item, and adjust the index yourself when removing along the way. It should work in a plain Java for-each loop. Its iterator should support removal, with the removal applied to the underlying script list. Callers also need a simple way to take a snapshot of the current transforms as a standard Java list. Without this, every caller repeats the same index bookkeeping, and removal inside such loops is easy to get wrong.

The wrapper forwards each SVG transform list operation to the script object of the same name. getNumberOfItems reads numberOfItems fresh on every call. getItem passes an index to the script and wraps the result through FxSVGTransform.wrap. removeItem forwards the index unchanged and wraps the removed transform. That covers the SVG interface completely. It does nothing to make the list behave like a Java collection, which is how most Java code wants to consume it.

Code that gets a list from getBaseVal or getTransform on the neighbouring wrappers, and wants to look at every transform, has to write a counted loop. It has to call getNumberOfItems and then getItem for each index. Removing while looping is worse: after removeItem(i), the next transform sits at index i, so the caller must not advance. Forgetting that silently skips every other item. This bookkeeping belongs in the wrapper, because the wrapper is the piece that knows the script list is live and index-addressed.

I will make the class implement Iterable of FxSVGTransform. The iterator keeps a cursor and the index of the last returned item. hasNext compares the cursor with getNumberOfItems on every call instead of caching the count. That keeps to what the header comment already promises, that the count reflects the current state of the script list. Transforms appended during iteration are therefore visited. next throws NoSuchElementException past the end and otherwise returns getItem of the cursor position. remove calls removeItem with the last returned index and then moves the cursor back to that index, so the following next returns the item that slid into its place. A second remove without a next throws IllegalStateException, as the Iterator contract requires.

Routing everything through getItem and removeItem, rather than through obj.call directly, keeps a single path for wrapping results. It also keeps the removal comment accurate. I will extend that comment to say that the iterator's remove also ends up there.

There is another option: copy the items into a Java list up front and iterate over that. I rejected it for the iterator, because then removal from the copy would not reach the script list, and the live nature of the list would be hidden. A snapshot is still useful on its own, for example to hand transforms to code that should not see later changes. So I will also add a method that reads the count once, fetches each item, and returns an unmodifiable ArrayList. It is unmodifiable so nobody mistakes changes to it for changes to the script list.

Here is an example. Take a list holding transforms a, b and c, and a loop that removes every transform. Today a naive loop of removeItem(i) with i counting from 0 removes a, then reads index 1 (now c) and removes it, then stops because the count is 1. Here b survives. With the new iterator, next returns a with cursor 1 and lastReturned 0. remove calls removeItem(0) and resets the cursor to 0. next then returns b at index 0, and so on, until getNumberOfItems is 0 and hasNext is false. For a plain read of a two-item list, the for-each loop calls getItem(0) and getItem(1). It checks the count five times, since next calls hasNext as well, and the fifth check yields 2 against a cursor of 2, which ends the loop.

There are some edge cases. An empty list gives an iterator whose first hasNext is false, and a snapshot that is an empty list. If script code outside the iterator removes items during iteration, the cursor is not adjusted, and an item may be skipped. The list is live and has no modification counter to check, so I will document this rather than try to detect it. getItem inside the valid range should never return null, but if the script returned undefined, the wrap already maps it to null. The iterator and the snapshot would pass that null through unchanged.

Existing callers are unaffected. The animated list wrapper and the view spec wrapper still obtain instances through wrap. The existing list test still calls appendItem, consolidate, clear and getNumberOfItems with the same results. Implementing Iterable only adds a supertype, and both new methods are additions, so no signature changes. The new imports come from java.util, which the class can use freely.

Tests should cover several behaviours. A for-each over a list built with appendItem should visit the transforms in order. The iterator's remove should empty a three-item list completely, with getNumberOfItems ending at 0. Calling remove twice in a row should throw IllegalStateException. next on an exhausted iterator should throw NoSuchElementException. The snapshot should keep its size after the script list is cleared, and should reject add.

The header comment of the class also has to mention iteration. It should say that iteration follows the same fresh-count rule as getNumberOfItems, and that the snapshot is a copy.

@@ -4,9 +4,17 @@
  * GwtFxBridge.unwrapToJs. Every transform the script call returns is passed back through
  * FxSVGTransform.wrap, so a null or undefined result comes back as null. The item count is read
  * fresh from the script object on each call, so it reflects changes made by appendItem,
- * removeItem, clear and the other mutators.
+ * removeItem, clear and the other mutators. The list can be walked with a for-each loop; the
+ * iterator follows the same fresh count, and its remove deletes the transform from the script
+ * list. toList returns an unmodifiable copy of the transforms present at the time of the call.
  */
 package elemental.javafx.svg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 
@@ -20,7 +28,8 @@
 import netscape.javascript.JSObject;
 
 @GwtIncompatible
-public class FxSVGTransformList extends FxElementalMixinBase implements SVGTransformList {
+public class FxSVGTransformList extends FxElementalMixinBase implements SVGTransformList,
+    Iterable<FxSVGTransform> {
   protected FxSVGTransformList() {
   }
 
@@ -49,6 +58,37 @@
     return ((Number) obj.getMember("numberOfItems")).intValue();
   }
 
+  public final Iterator<FxSVGTransform> iterator() {
+    // The count is re-read on every step, so transforms appended while iterating are visited.
+    // Removals made outside this iterator are not tracked and may cause an item to be skipped.
+    return new Iterator<FxSVGTransform>() {
+      private int cursor = 0;
+      private int lastReturned = -1;
+
+      public boolean hasNext() {
+        return cursor < getNumberOfItems();
+      }
+
+      public FxSVGTransform next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        lastReturned = cursor;
+        cursor++;
+        return getItem(lastReturned);
+      }
+
+      public void remove() {
+        if (lastReturned < 0) {
+          throw new IllegalStateException();
+        }
+        removeItem(lastReturned);
+        cursor = lastReturned;
+        lastReturned = -1;
+      }
+    };
+  }
+
   public final FxSVGTransform appendItem(SVGTransform item) {
     // The item is unwrapped before the call, so the script side gets its own object and not the
     // Java wrapper. The returned transform is whatever wrap produces for the script result, which
@@ -72,6 +112,15 @@
     return FxSVGTransform.wrap(obj.call("getItem", index));
   }
 
+  public final List<FxSVGTransform> toList() {
+    int count = getNumberOfItems();
+    List<FxSVGTransform> items = new ArrayList<FxSVGTransform>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(getItem(i));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
   public final FxSVGTransform initialize(SVGTransform item) {
     return FxSVGTransform.wrap(obj.call("initialize", GwtFxBridge.unwrapToJs(item)));
   }
@@ -82,7 +131,7 @@
 
   public final FxSVGTransform removeItem(int index) {
     // The index goes to the script method unchanged, and the removed transform it returns is
-    // wrapped like any other result.
+    // wrapped like any other result. The iterator's remove also goes through this method.
     return FxSVGTransform.wrap(obj.call("removeItem", index));
   }
 
